The helper for the quit-play records can delete one record it already holds, or wipe the whole table, but it cannot remove just the records that share one L_id. A caller that wants to clear one L_id has to query the rows, delete them one by one, and handle failures itself, with no guarantee that all or none go. Please add a way to delete every record for a given L_id in one step. It should be all-or-nothing and report failure the same way the existing delete methods do, including the chaining form.

The helper wraps a greenDAO session for FQuitPlayDoInfo rows. Deletion takes two forms today. deleteOrder removes a single entity the caller already holds. deleteAll and its chaining twin deleteAllTo empty the whole table. Reading by L_id already has a dedicated method, queryOrderByQueryBuilder, which filters on FQuitPlayDoInfoDao.Properties.L_id. There is no matching delete. Anyone who wants to drop the rows of one L_id has to call that query and then loop over deleteOrder.

That workaround has two weaknesses. Each deleteOrder call catches its own exception and returns its own flag, so a failure halfway through leaves part of the group deleted. The caller also has to add up several booleans to learn whether the whole job worked. The class already shows the fix for the batch insert: insertMultOrder runs its loop inside runInTx, so one failure rolls everything back and the method returns a single false.

I want the same shape for deletes. A private helper takes the L_id, opens a transaction with runInTx, reuses queryOrderByQueryBuilder to find the matching rows, and deletes them through mManager.getDaoSession().getFQuitPlayDoInfoDao().deleteInTx. Two public methods wrap it to match the existing pair. deleteOrderByLid returns a boolean in the "no exception was thrown" sense, like deleteAll. deleteOrderByLidTo swallows and prints the exception and returns this, like deleteAllTo. Keeping both forms means callers that already chain after deleteAllTo can chain the narrower delete the same way.

The query builder suggests a shorter route: add buildDelete() and executeDeleteWithoutDetachingEntities() to the where clause. That runs one DELETE statement and never loads the rows. But as its name says, it leaves any cached entities in the session's identity scope. The program reads records back with queryOrderById, which goes through the session's load, and then updates them with updateOrder. After a bulk delete that skips the identity scope, load could probably still return a cached object for a row that no longer exists, and a later update would quietly change nothing. Loading the rows first and deleting them through the dao keeps the identity scope consistent, and this table is small enough that the extra read costs little. Inside runInTx, deleteInTx nests its own transaction, which Android's SQLite handles. Any exception from either the query or the delete unwinds the outer transaction.

The parameter is an int, because queryOrderByQueryBuilder takes an int and the helper passes the value straight through. Inside the anonymous Runnable it has to be declared final, the same way insertMultOrder marks its list final. If no row matches, the helper skips the dao call, and the public method still reports success, since nothing failed. That fits the rule the class header states for boolean results.

Take an example table with three rows: keys 10 and 11 carry L_id 3, and key 12 carries L_id 5. Today, emptying L_id 3 means either deleteAll, which also drops key 12, or a query followed by two separate deleteOrder calls, each with its own flag. With the new method, deleteOrderByLid(3) removes keys 10 and 11 in one transaction, leaves key 12 alone, and returns true. After that, queryOrderByQueryBuilder(3) returns an empty list, and queryOrderById(10) returns null rather than a stale cached object.

Second example: deleteOrderByLid(7) on the same table finds no rows, touches nothing, and returns true. If the delete throws, say because the database is closed, the stack trace is printed, all rows stay, and the method returns false. deleteOrderByLidTo(7) behaves the same but hands back the helper, so a call like instance(context).deleteOrderByLidTo(3).queryAllOrder() reads the remaining rows in one expression.

Nothing that exists today changes. insertBean, updateOrder, queryOrderById, queryOrderByQueryBuilder and the rest keep their signatures and their behaviour. The code that inserts one record through insertBean and the float view that loads and updates by id are unaffected. The only other change is the class header comment: it describes what the helper offers, so it should now mention the per-L_id delete and that it runs in one transaction. The Chinese javadoc style of the other methods carries over to the new public method. The private helper gets an English comment like the inline ones the file already uses.

For tests, the key points are these. Only rows with the given L_id disappear, and rows with other values survive. A missing L_id gives true with no change. A subsequent load by the deleted key returns null in the same session, which is the identity-scope behaviour that decided the approach. A test that forces a failure partway through should find every original row still present and see false from the boolean form. For the chaining form, it should check that the same helper instance comes back either way.

Nothing else in the class has to move. The new methods use only the session calls already used here plus the dao's own deleteInTx from greenDAO, so no import is needed.

@@ -2,7 +2,8 @@
  * Provides cached, single-instance greenDAO access to FQuitPlayDoInfo rows. The first call to
  * instance sets up the shared DaoManager with its context, and every later operation takes its
  * session from there. Boolean results stand for "no exception was thrown". Insert and query
- * failures are not caught.
+ * failures are not caught. Rows can also be removed per L_id: every row sharing that value is
+ * deleted in one transaction, so either all of them go or none do.
  */
 package com.syradex.greendao.dao;
 
@@ -130,9 +131,32 @@
         return flag;
     }
 
+    /**
+     * 根据L_id删除数据
+     */
+    public boolean deleteOrderByLid(int id) {
+        boolean flag = false;
+        try {
+            deleteByLidInTx(id);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public FQuitPlayDoInfoDaoUtil deleteAllTo() {
         try {
             mManager.getDaoSession().deleteAll(FQuitPlayDoInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public FQuitPlayDoInfoDaoUtil deleteOrderByLidTo(int id) {
+        try {
+            deleteByLidInTx(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,4 +195,20 @@
                 .where(FQuitPlayDoInfoDao.Properties.L_id.eq(id)).list();
     }
 
+    /**
+     * Loads the rows with the given L_id and deletes them through the dao inside one transaction,
+     * so they also leave the session's identity scope and a failure keeps every one of them.
+     */
+    private void deleteByLidInTx(final int id) {
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FQuitPlayDoInfo> list = queryOrderByQueryBuilder(id);
+                if (!list.isEmpty()) {
+                    mManager.getDaoSession().getFQuitPlayDoInfoDao().deleteInTx(list);
+                }
+            }
+        });
+    }
+
 }
